The Type menu has no memory of what was just done with it. Someone who applies the same few text edits to one text object after another has to find each command in its submenu again every time. Please give the menu a short list of the text edits most recently run in that editor, newest first and without duplicates, from which each can be run again on the current text. An entry should be available only when its ordinary command would be, and the list should be easy to empty. Existing entries keep their order.

The top-level Type menu is a fixed list. The return in kind 10 hands back thirteen entries, from size to wrap, and none of them depends on what the user did before. Commands such as Create Outlines and Fit Headline sit directly in that list, while threading and wrap commands sit one level down behind a NamedContent. Working through a page of headings therefore means making the same trip into the menu for every object, even when only two or three commands are in play.

The shape I want is a submenu at the end of that list, called Recent Edits, built the same way as Threaded Text and Wrap: a NamedContent whose supplier is another TextMenuAction kind. That keeps the top level to a single extra entry and leaves the thirteen existing ones in their places. The comment above the return counts the entries, so it has to say fourteen.

A single "repeat last" item is the obvious smaller alternative, and I considered it. Its weakness is the label. A fixed label does not tell the user what is about to happen, and a label that names the command is worked out when the top-level list is built, so it could disagree with the action if that list is kept around. In a submenu each entry is bound to one edit kind for its label, its action and its enabled check together, so the three cannot drift apart.

The memory cannot live in an instance field. The menu code makes a new TextMenuAction for each item, as the lines around wrap show, so whatever an instance remembers is gone from the next menu's point of view. It has to be shared and keyed by the editor, so that two open editors do not mix their histories. A WeakHashMap from TextEditor to a list of kinds does this, and the class is already imported and used in the default case. The values are only boxed bytes, so they hold no reference back to the editor and do not keep it alive.

For recording, one call at the top of getValue2 is better than a line in every editing case. The cases return from inside the switch, so there is no common exit to hook into, and a dozen scattered calls would be easy to forget when another edit is introduced. The call, rememberEdit, looks at its own kind and does nothing unless that kind has a label. editLabel is thus the only place that decides what counts as a repeatable edit, and a query or a submenu kind falls straight through.

What belongs in that set needs some care. I include removing threading, the five alignments, Create Outlines, Fit Headline and the four case changes, because each is complete in itself and needs no further input. The option and spacing commands stay out, since they probably lead to a panel instead of changing the text directly. Kind 8 stays out too: ActionRunner7 creates it and stores it as a sink, so it is part of font preview housekeeping and not something a user would recognise in a list.

An edit should be recorded only when there is something to edit. The editing kinds are meant to do nothing without a session or with a zero handle, so rememberEdit makes the same test before it touches the list. Without it, a keyboard shortcut pressed with no text active could put an entry in the list for work that never took place. This costs one additional call to sessions.current() per edit, which is probably a plain lookup.

The list logic has one trap. Kinds are bytes, and List has both remove(int) and remove(Object). With a primitive byte the compiler widens to int and removes by position, so with a list holding only kind 3, running kind 3 again would ask for index 3 and throw. Holding the value in a Byte variable selects the overload that removes by value. I put a comment there, because the boxing otherwise looks like something to tidy away.

Take an editor with no history. Running kind 3 gives the list 3, running kind 25 gives 25, 3, and running kind 3 again gives 3, 25, so the submenu shows Align Left, then Uppercase. Under the present lines those three runs leave no trace and the menu is the same thirteen entries afterwards. With the limit at five, a sixth distinct edit pushes out the oldest one: after 3, 4, 5, 25, 26 and 27 in that order, the list reads 27, 26, 25, 5, 4.

Each entry must also be enabled under the same condition as the command it repeats. Fit Headline is paired in the menu with headlineAction, which is kind 19, while Create Outlines uses the shared sizeMarks check, kind 11. Removing threading has its own query, kind 2. editQuery holds this mapping, with kind 11 for everything else. Running an entry simply evaluates a TextMenuAction of the original kind, so it follows the very same path as the normal command, and it moves that edit to the front as well.

The new kinds need numbers, and 29 is not free even though it has no case of its own. EditorActionProvider uses it for the Workspace Color item, which relies on reaching the default branch and setting the guide settings to interactive. I therefore start at 30: 30 builds the list, 31 empties it and 32 says whether there is anything to empty. Today a TextMenuAction of kind 30 would switch the guides to interactive; afterwards it returns the submenu entries. The field comment on kind has to mention this, since it currently says that only 0 to 28 have a case.

An empty history is the remaining display question. I do not want to return an empty list and depend on how the menu draws that, so the submenu always ends with Clear List, which is disabled through kind 32 while nothing is recorded. The DefaultInstance2 entry goes before it only when there are edits above it. Clearing removes the editor's key from the map, and rememberEdit never leaves an empty list behind, so containsKey is a sufficient test for kind 32.

Kind 30 copies the history into a new list of menu items, so choosing an entry, which reorders the history, does not disturb the list the menu is working with. The map itself is not synchronized; menu actions and their checks probably all run on the UI thread, and that is worth confirming. The alignment and case labels should also be compared with the wording in the Alignment and Change Case submenus, because I choose short names here. The history lasts only as long as the process and nothing is saved.

A test should pin down the ordering first: distinct edits come newest first, a repeated one moves to the front without a duplicate, and the sixth drops the oldest. It should check that an edit without a session or with a zero handle records nothing, that two editors keep separate lists, and that clearing leaves only a disabled Clear List. Finally, it should confirm that kind 29 still reaches the guide settings and that the first thirteen top-level entries come out in the order they have now.

@@ -4,8 +4,9 @@
  * capability int array, runs one native text edit between DocumentGuard.beginEdit and
  * session.setDirty(false), or builds a submenu. Submenu items create more TextMenuAction instances
  * with other kinds. Each item pairs an action kind with a kind whose value is a Boolean. Kind 10
- * builds the top-level list and wires up kinds 11 to 23 and several TextFormatMenuSupplier
- * submenus. Kinds 9, 14 and 17 build the font, threading and wrap lists.
+ * builds the top-level list and wires up kinds 11 to 23, kind 30 and several
+ * TextFormatMenuSupplier submenus. Kinds 9, 14, 17 and 30 build the font, threading, wrap and
+ * recent edits lists. Text edits that can be repeated are remembered per editor for kind 30.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 // Actions, submenus and enabled checks of the Type menu; the kind selects which one this instance is.
 public final class TextMenuAction implements ValueProvider {
     /**
-     * Branch selector for getValue2; kinds 0 to 28 have their own case, and any other value runs
-     * the default case, which switches guide settings to interactive.
+     * Branch selector for getValue2; kinds 0 to 28 and 30 to 32 have their own case, and any other
+     * value, 29 included, runs the default case, which switches guide settings to interactive.
      */
     public final byte kind;
     /**
@@ -33,6 +34,16 @@
      */
     public final TextEditor host;
 
+    /**
+     * Largest number of entries kept for the Recent Edits submenu of one editor.
+     */
+    private static final int MAX_RECENT_EDITS = 5;
+    /**
+     * Kinds of the text edits last run in each editor, newest first and without duplicates. Shared
+     * by all instances because every menu item is a new one; an editor without edits has no key.
+     */
+    private static final WeakHashMap<TextEditor, List<Byte>> recentEdits = new WeakHashMap<>();
+
     public TextMenuAction(TextEditor editor, byte kind) {
         this.kind = kind;
         this.host = editor;
@@ -40,6 +51,9 @@
 
     @Override
     public final Object getValue2() {
+        // Done up front because the editing cases return from inside the switch.
+        rememberEdit();
+
         Object v;
         Boolean result;
         TextEditor ctx;
@@ -262,9 +276,10 @@
                 MenuItem2 createOutlines = TextStyleEditor.createFontItem("Create Outlines", "Ctrl+Shift+O", new TextMenuAction(ctx, (byte) 15), sizeMarks);
                 MenuItem2 fitHeadline = TextStyleEditor.createFontItem("Fit Headline", null, new TextMenuAction(ctx, (byte) 16), headlineAction);
                 NamedContent wrap = new NamedContent("Wrap", new TextMenuAction(ctx, (byte) 17));
-                // Thirteen entries, with the DefaultInstance2 entry placed between Change Case and
+                NamedContent recent = new NamedContent("Recent Edits", new TextMenuAction(ctx, (byte) 30));
+                // Fourteen entries, with the DefaultInstance2 entry placed between Change Case and
                 // Area Type Options.
-                return Lists2.listOf(size, align, tracking, leading, spacing, changeCase, DefaultInstance2.INSTANCE, areaTypeOptions, typeOnPathOptions, threaded, createOutlines, fitHeadline, wrap);
+                return Lists2.listOf(size, align, tracking, leading, spacing, changeCase, DefaultInstance2.INSTANCE, areaTypeOptions, typeOnPathOptions, threaded, createOutlines, fitHeadline, wrap, recent);
             }
             case 11: {
                 ctx = this.host;
@@ -611,6 +626,33 @@
                 }
 
                 return Unit.INSTANCE;
+            case 30: {
+                ctx = this.host;
+                // The items go into a list of their own, so running one of them can reorder the
+                // remembered kinds without touching the menu.
+                List<Object> items = new ArrayList<>();
+                List<Byte> recent = recentEdits.get(ctx);
+                if (recent != null) {
+                    for (byte edit : recent) {
+                        items.add(TextStyleEditor.createFontItem(editLabel(edit), null, new TextMenuAction(ctx, edit), new TextMenuAction(ctx, editQuery(edit))));
+                    }
+
+                    items.add(DefaultInstance2.INSTANCE);
+                }
+
+                // Clear List is always there, so the submenu is never empty.
+                items.add(TextStyleEditor.createFontItem("Clear List", null, new TextMenuAction(ctx, (byte) 31), new TextMenuAction(ctx, (byte) 32)));
+                return items;
+            }
+            case 31:
+                ctx = this.host;
+                recentEdits.remove(ctx);
+                return Unit.INSTANCE;
+            case 32:
+                ctx = this.host;
+                // A key exists only while at least one edit is remembered.
+                result = recentEdits.containsKey(ctx);
+                break;
             default:
                 ctx = this.host;
                 WeakHashMap viewMap = ViewStateRegistry.viewMap;
@@ -622,8 +664,85 @@
                 return Unit.INSTANCE;
         }
 
-        // Only the query kinds 0, 2, 11, 18, 19, 20 and 24 reach this return by break; every other
-        // case has already returned.
+        // Only the query kinds 0, 2, 11, 18, 19, 20, 24 and 32 reach this return by break; every
+        // other case has already returned.
         return result;
     }
+
+    /**
+     * Moves this kind to the front of the host's recent edits. Does nothing for kinds that are not
+     * repeatable edits, or when there is no text object for the edit to work on.
+     */
+    private void rememberEdit() {
+        if (editLabel(this.kind) == null) {
+            return;
+        }
+
+        EditSession session = this.host.sessions.current();
+        if (session == null || session.handle == 0) {
+            return;
+        }
+
+        List<Byte> recent = recentEdits.get(this.host);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            recentEdits.put(this.host, recent);
+        }
+
+        // Boxed on purpose: a primitive byte would select remove(int) and remove by position.
+        Byte edit = this.kind;
+        recent.remove(edit);
+        recent.add(0, edit);
+        if (recent.size() > MAX_RECENT_EDITS) {
+            recent.remove(MAX_RECENT_EDITS);
+        }
+    }
+
+    /**
+     * Menu label of a repeatable text edit, or null when the kind is not one.
+     */
+    private static String editLabel(byte editKind) {
+        switch (editKind) {
+            case 1:
+                return "Remove Threading";
+            case 3:
+                return "Align Left";
+            case 4:
+                return "Align Center";
+            case 5:
+                return "Align Right";
+            case 6:
+                return "Justify";
+            case 7:
+                return "Justify All";
+            case 15:
+                return "Create Outlines";
+            case 16:
+                return "Fit Headline";
+            case 25:
+                return "Uppercase";
+            case 26:
+                return "Lowercase";
+            case 27:
+                return "Title Case";
+            case 28:
+                return "Sentence Case";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kind of the query that enables the given edit, the same one its ordinary menu item uses.
+     */
+    private static byte editQuery(byte editKind) {
+        switch (editKind) {
+            case 1:
+                return 2;
+            case 16:
+                return 19;
+            default:
+                return 11;
+        }
+    }
 }
